On the discount search card, the red-packet subsidy and the struck-through original price are shown exactly as the coupon supplies them. A subsidy of "0" still gets a label, "10.00" keeps its empty decimals, and a missing original price leaves a bare or meaningless "¥" text crossed out.

Please show both amounts without trailing zeros. When either amount is missing, zero or negative, hide it but keep its layout space. The sales count stays hidden on this card in every case. Values that are not plain numbers should still appear, minus surrounding spaces. Shoppers should only see amounts that mean something.

The card has two places where a money amount reaches the shopper. In bind, the subsidy goes straight from getRedpacketSubsidyAmount into content, and the only question asked of it is whether the string is empty. In updatePriceLayout, the original price goes straight from getOriginPrice into the "¥%s" format, and nothing is asked of it at all. Both treat an amount as opaque text, and that is the root of the awkward results.

Take the subsidy first. The comment in bind says that "10" makes the label visible as "10元". By the same path "10.00" comes out as "10.00元", and "0" comes out as "0元", because neither string is empty. A highlighted label announcing a subsidy of nothing is worse than no label, and two idle decimals use up room in a small label. With the new handling, "10.00" becomes "10" before the emptiness check and so reads "10元", while "0" and "0.00" become an empty string and fall into the branch that already makes tvCoupon invisible.

The original price has the sharper gap. The view is made visible unconditionally, then the text is set. An empty price draws a lone "¥", and a null one, if the getter can return it, draws "¥null", since that is how %s prints null. This is not far-fetched: the method itself puts an empty Coupon in place of a null couponInfo, and such a coupon probably has no price to offer. After the change, "99.00" reads "¥99" instead of "¥99.00", and a price that is null, blank or zero leaves originPriceView invisible.

Both amounts need the same rule, so I want one private helper, formatCardAmount, which returns the text to show or an empty string when there is nothing worth showing. That fits how bind already works: its StringUtils.isEmpty test keeps its shape and simply receives a better value. The alternative is a zero check in bind plus a separate check in updatePriceLayout, but then the two would soon disagree about what counts as an amount.

For the number handling I prefer BigDecimal to Double. Parsing to a double and printing it back gives "10.0" for ten, so I would need a format pattern, and a pattern means choosing a number of decimals and rounding to it. BigDecimal keeps the digits it is given: "9.90" becomes "9.9" and "9.99" stays "9.99". The one trap is that stripTrailingZeros turns ten into a value whose toString is "1E+1", so the text has to come from toPlainString.

Text that is not a number deserves care. Something like "1,299.00" or a range such as "10-50" makes the BigDecimal constructor throw NumberFormatException. Hiding those would lose information that the card displays today, so the helper catches the exception and returns the text as it came, apart from surrounding spaces. I would rather leave an unusual price untidied than make it vanish. Negative values go the other way: neither a subsidy nor an original price below zero makes sense to a shopper, so they are hidden together with zero.

The parameter type is a deliberate choice. The subsidy is a String, since it is assigned to one, but getOriginPrice is only ever passed to %s, which accepts anything. Declaring the parameter as Object lets the helper take a String or a boxed number alike, and String.valueOf turns it into text for parsing. The null check has to come before that conversion, otherwise null would turn into the word "null", fail to parse and be returned as if it were a real price.

When there is no original price, I considered bringing the sales count back in its place. The row hides salesCountView on purpose, though, and its text is probably filled in by the parent class, possibly by the very method overridden here. Showing it without knowing that could put stale or empty text on the card. So salesCountView stays gone in every case, and the price view becomes invisible rather than gone, which keeps the row's space just as the comment-worthy labels in bind keep theirs.

These holders are probably recycled by the list, so each pass has to set visibility in both directions. A holder that has just displayed a coupon without a price must show the next coupon's price again. That is why setVisible(originPriceView) moves to the path where a price exists instead of disappearing, and why the early return comes only after salesCountView has been hidden. On that early return the strike-through flags are not touched, which does no harm because the view is not drawn and the flags are set whenever a price is.

Outside the class little should move. SearchResultListAdapter builds this holder with a parent and the value 1 and then calls setSearchMode(true), and neither the constructor nor any overridden signature changes. The overridden methods here, except getJdIconResId, open with a PatchProxy check carrying a method number. I leave the helper without one, because I have no number to give it; whether private helpers are expected to have one still has to be checked. The descriptions of the label and price row, including the example in bind, must also be brought in line.

Tests should pin the visible outcome rather than the helper. For the subsidy: "10" and "10.00" both give "10元", "9.90" gives "9.9元", and null, "", "0.00" and "-1" leave the label invisible. For the original price: "99.00" gives "¥99", "100" stays "¥100" rather than turning into an exponent, and "1,299.00" is passed through. One further case should bind a coupon without a price and then one with a price on the same holder, checking that the price view returns and the sales count stays gone throughout.

@@ -2,8 +2,10 @@
  * Binds a classic search-result card for an ordinary discount item, extending
  * BaseSearchScViewHolder. The coupon label shows the red-packet subsidy or is hidden, and the
  * ticket and rebate labels are hidden. The title prefers the short title. The price row shows the
- * struck-through original price in place of the sales count. getTitleText and updatePriceLayout
- * both replace a null couponInfo with an empty Coupon before reading it.
+ * struck-through original price in place of the sales count, or neither when there is no original
+ * price. Both amounts are shown without trailing zeros, and an amount that is missing or not above
+ * zero is hidden. getTitleText and updatePriceLayout both replace a null couponInfo with an empty
+ * Coupon before reading it.
  */
 package com.lanrito.card.page.search.main.result.vh;
 
@@ -19,6 +21,8 @@
 import com.lanrito.card.R;
 import com.lanrito.card.page.search.main.base.vh.BaseSearchScViewHolder;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 搜索结果 普通商品
@@ -45,9 +49,9 @@
         if (coupon == null) {
             coupon = new Coupon();
         }
-        String content = coupon.getRedpacketSubsidyAmount();
-        // For example, a subsidy of "10" makes the label visible with the text "10元" on the
-        // discount label background; an empty subsidy leaves it invisible.
+        String content = formatCardAmount(coupon.getRedpacketSubsidyAmount());
+        // For example, a subsidy of "10" or "10.00" makes the label visible with the text "10元" on
+        // the discount label background; an empty or zero subsidy leaves it invisible.
         if (StringUtils.isEmpty(content)) {
             ViewUtils.setInvisible(tvCoupon);
         } else {
@@ -79,16 +83,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15826, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // On this card the sales count is replaced by the original price.
-        ViewUtils.setVisible(originPriceView);
+        // On this card the sales count is replaced by the original price, and stays hidden even
+        // when there is no original price to show.
         ViewUtils.setGone(salesCountView);
         if (couponInfo == null) {
             couponInfo = new Coupon();
         }
-        originPriceView.setText(String.format("¥%s", couponInfo
-                .getOriginPrice()));
+        String originPrice = formatCardAmount(couponInfo.getOriginPrice());
+        if (StringUtils.isEmpty(originPrice)) {
+            // Invisible rather than gone, so the price row keeps its layout space.
+            ViewUtils.setInvisible(originPriceView);
+            return;
+        }
+        ViewUtils.setVisible(originPriceView);
+        originPriceView.setText(String.format("¥%s", originPrice));
         // setFlags overwrites any existing paint flags with strike-through plus anti-aliasing.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns the text to show for an amount, without a currency sign: "10.00" gives "10" and
+     * "9.90" gives "9.9". The result is empty when the amount is missing or not above zero. Text
+     * that is not a plain number, such as a range, is only trimmed.
+     */
+    private static String formatCardAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return "";
+            }
+            // toPlainString, because toString would give "1E+1" for a stripped "10".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
